The bottom-sheet base does its Hilt injection and attach checks in a way that fails badly when something is wrong. If the fragment component does not provide the ticket injector, or the fragment is not the ticket fragment, the user gets a bare cast error. Worse, the fragment is then marked as injected, so a later attach quietly skips injection and leaves its dependencies unset. Only the deprecated activity overload of onAttach checks for re-attachment to a different activity. Failures should be clear, must not mark the fragment injected, and both attach paths should enforce the same single-activity rule.

Today `inject()` sets `injected = true` and then runs one expression that casts `generatedComponent()` to `ZaldarixTicketFragmentInjector` and `this` to `ZaldarixTicketFragment`. The comment above it says plainly that the casts throw `ClassCastException` when either assumption is wrong. That is the cause of both problems in the task. The exception text is only the runtime's cast message, naming two classes and nothing about what to fix. And because the flag is already true when the exception leaves `inject()`, every later call sees `!injected` as false and returns at once. Nothing is injected, and nothing is reported a second time.

Take an example. The component returned by `componentManager().generatedComponent()` does not implement the injector interface. Under the present lines, the first `onAttach` throws a `ClassCastException`, and `injected` stays true. If the host catches that and attaches the fragment again, `inject()` does nothing and the fragment's injected fields stay unset until they are first used. Under the new lines, the first attach throws an `IllegalStateException` that names the component class and the missing injector interface and asks whether the fragment is annotated for Hilt. The flag goes back to false, so the second attach runs injection again and fails in the same clear way.

I keep the flag being set before injection rather than moving it after. `onAttach(Context)` calls `super.onAttach(context)`, which in AndroidX probably calls back into `onAttach(Activity)` when there is a host activity. So `inject()` is normally reached twice on one attach. Setting the flag first is what stops the nested call from injecting a second time. That ordering stays. I only wrap the call in a try that clears the flag on a `RuntimeException` and rethrows it unchanged. The exception reaches the caller just as before. The only difference is that the fragment is no longer marked as done.

For the message, I move the casts into a small private method that checks both conditions with `instanceof` before casting. I do not catch `ClassCastException` and rewrap it. That would also hide a cast error thrown from deep inside the generated injector, which is a real and different bug. The two checks run in a fixed order. First I check that `this` is a `ZaldarixTicketFragment`, because the base is abstract and could one day gain a second subclass. Then I check that the component implements `ZaldarixTicketFragmentInjector`. Each throws an `IllegalStateException` naming the classes involved. When both checks pass, the injector call is exactly the one made today, with the same arguments.

This does change what a caller sees on failure: an `IllegalStateException` instead of a `ClassCastException`. The task asks for that, and the class comment at the top of the file has to say so. The ticket fragment extends this base directly and is annotated the usual way. On its normal path both checks pass, and injection happens exactly once, as now.

The second half is about attaching. `onAttach(Activity)` calls `Preconditions.checkState` with the condition that `contextWrapper` is null or that `FragmentComponentManager.findActivity(contextWrapper) == activity`, and the message about Hilt fragments not being retained. `onAttach(Context)` has no such check. It calls `initContext()` and `inject()` directly. `initContext()` only does anything while `contextWrapper` is null, so the wrapper from the first attach is kept for good. If a fragment ever comes through the Context path without the Activity overload running, it silently keeps a wrapper, and an injected component, tied to the old activity.

I move the check into one private helper that takes the host as a `Context` and keeps the condition and message word for word. The Activity overload passes its `activity`, as now. The Context overload passes `FragmentComponentManager.findActivity(context)`, the same lookup already used on the wrapper side. On a normal attach both sides then resolve to the same object. The check goes right after `super.onAttach(context)` and before `initContext()`, which matches the order in the Activity overload.

I also check that the new check cannot fire on a correct attach. On the usual path, the nested `onAttach(Activity)` has already built `contextWrapper` from `super.getContext()` by the time the Context overload runs its check. `findActivity` unwraps that wrapper back to the host activity, which is the same activity `findActivity(context)` returns. If the host has no activity at all, both lookups unwrap the same host context in the same way, so they still match. Only a second attach to a different activity fails, and that is the case the message already describes.

I considered clearing `contextWrapper` and the flags in an `onDetach` override, so that re-attaching to a new activity would simply work. That goes against the rule the existing check enforces. The component and the injected objects belong to the first activity, and rebuilding them would mean injecting a second time, which `injected` exists to prevent. Failing loudly on both paths is the consistent choice.

Other parts of the file stay as they are: `getContext()`, `initContext()`, the double-checked `componentManager()`, the inflater wrapping and the ViewModel factory. The header comment currently says the fragment is injected once and that each `onAttach` runs `initContext` before `inject`. Both remain true. I add that both overloads now check the activity, and the doc on `injected` has to mention that the flag is cleared when injection fails.

A test should pin down several things. First, normal attach of the ticket fragment injects exactly once, even though both overloads run. Second, with a component that lacks the injector, the first attach throws `IllegalStateException`, `injected` is false afterwards, and a second attach throws again instead of passing. Third, attaching through the Context overload to a second activity fails the precondition with the existing message. Fourth, attaching twice to the same activity does not fail.

@@ -3,7 +3,9 @@
  * context, lazily builds a FragmentComponentManager and injects the fragment once through
  * ZaldarixTicketFragmentInjector. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt's wrappers, so views and ViewModels made here see the injected
- * component. Each onAttach calls initContext before inject so the wrapper exists first.
+ * component. Each onAttach first checks that the fragment is not being attached to a different
+ * activity, then calls initContext before inject so the wrapper exists first. A failed injection
+ * reports what is wrong with an IllegalStateException and is retried on the next attach.
  */
 package app.zaldarix.ticket;
 
@@ -39,7 +41,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps inject to at most one run across both onAttach overloads and repeated attaches.
+     * Keeps inject to at most one successful run across both onAttach overloads and repeated
+     * attaches. It is cleared again when injection throws, so a failure is never taken for a
+     * completed injection.
      */
     public boolean injected = false;
 
@@ -85,11 +89,35 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting; the casts throw ClassCastException unless this is
-            // a ZaldarixTicketFragment and the component implements the injector interface.
+            // The flag is set before injecting so the nested onAttach call does not inject a
+            // second time; it is cleared if injection fails, so the next attach tries again.
             injected = true;
-            ((ZaldarixTicketFragmentInjector) generatedComponent()).injectZaldarixTicketFragment(((ZaldarixTicketFragment) this));
+            try {
+                injectInto(generatedComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Injects this fragment through the given component. Throws IllegalStateException unless
+     * this is a ZaldarixTicketFragment and the component implements the injector interface.
+     */
+    private void injectInto(Object component) {
+        if (!(this instanceof ZaldarixTicketFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBottomSheetBase, but only "
+                            + ZaldarixTicketFragment.class.getName() + " can be injected through it.");
+        }
+        if (!(component instanceof ZaldarixTicketFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName() + " does not implement "
+                            + ZaldarixTicketFragmentInjector.class.getName()
+                            + "; is the fragment annotated for Hilt?");
+        }
+        ((ZaldarixTicketFragmentInjector) component).injectZaldarixTicketFragment(((ZaldarixTicketFragment) this));
     }
 
     @Override
@@ -109,14 +137,23 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when the fragment already has a wrapper for a different activity. The wrapper and
+     * the injected component belong to the first activity, so Hilt fragments must not be
+     * retained and attached again elsewhere.
+     */
+    private void checkSameActivity(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The fragment must not be attached again to a different activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContext();
         inject();
     }
@@ -124,6 +161,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, for hosts that only go through this one.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContext();
         inject();
     }
